The to-do detail screen renders sent and received to-dos through two copies of the same code, and the copies have drifted apart. For a received to-do, only SQLException from the user cache is caught, so any other cache error escapes. For a sent to-do, such an error also leaves the feedback list showing its old rows.

Both paths cast the image lists to ArrayList and fail on any other List. The feedback rows can keep a recycled row's name when the lookup fails.

Both types should render through one path. A failed user lookup should behave like a missing user, and image lists of any List type should be accepted.

The detail screen's refreshView branches on currentToDoType, and each branch fills the same header fields. These are the content text, the creator's name and picture, and the creation time. Each branch also builds the same horizontal image strip. The two halves were clearly written once and then copied, and they no longer agree on error handling. A shared rendering path for the parts they have in common removes that drift. The cache handling also needs one consistent meaning.

The first difference is the cache lookup. The sent branch wraps cacheDaoHelper.getUserAccountById in a try that catches both SQLException and Exception. The received branch catches only SQLException. So a runtime failure inside the cache lookup for a received to-do escapes refreshView. refreshView runs from the MSG_WHAT_REFRSH_VIEW message that initData posts to mHandler. An exception there probably takes the screen down. The same failure on a sent to-do is merely logged.

The second difference sits inside the sent branch. adapter.setList(toDoSend.getToDoItemList()) lives inside that try block, and the comment next to it admits it. A cache exception skips the call, and the feedback list keeps whatever rows it had before. The recipients' feedback has nothing to do with whether the creator could be found in the cache. Tying the two together is accidental.

The third problem is shared by both branches. mImageUrlList and mBigImageUrlList are assigned with a plain cast, (ArrayList<String>) toDoSend.getImgList() and the same for toDo. The comments already warn that any List other than ArrayList throws ClassCastException. Suppose a to-do ever hands back, say, a List produced by Arrays.asList. That is a different class, and the screen fails at the cast before any image is shown. The fields are typed ArrayList because FileListAdapter was built around them, so the cleanest answer is to copy. When the source is null, I keep null. Otherwise I build a new ArrayList<String> from it. The emptiness test and the adapter call then see the same values the cast would have produced, without the type precondition.

I also want to settle what a cache failure should mean. Today an exception leaves the creator views untouched, which in the sent branch can mean they still show defaults. The feedback rows in TodoItemListAdapter.getView have a worse version of this. There, a SQLException skips both the picture and the name on a recycled convertView. That row keeps the previous person's name. I think the right meaning is that a failed lookup counts as a missing user. The code already has a well-defined fallback for a missing user: the name stored on the to-do, then the deleted-user label, with the picture cleared. A small findCachedUser(ToDo) helper returns the cached User or null. It logs both SQLException and other exceptions with the same "DATABASE" tag and message the file already uses. Header and rows then apply the fallback outside any try.

The fallback itself is written three times: the sent header, the received header and the list row. I fold it into getDisplayName(User, ToDo), which returns the user's name, else the stored name when it is not empty, else "已删除用户". I have it return CharSequence, because every caller only passes the result to setText. The picture handling differs by caller: the header uses getPhotoCompressedSrc and the rows use getPicUrl. So the picture stays with each caller, and only the name logic is shared.

With those helpers, bindHeader(ToDo) sets the content, does the lookup, sets or clears createTodoUserPic, sets the creator name and formats getInputTime with "yyyy-MM-dd HH:mm". bindImages(ToDo) copies the two lists into the fields. It hides mScrollView when the thumbnail list is null or empty. Otherwise it shows the strip and calls fileListAdapter.setList and notifyDataSetChanged. It then sizes mPhotoGrid to exactly one row, as both branches do today.

I considered one method that takes the current to-do and an isSent flag and renders everything. The type-specific parts really do differ, though. The sent case hides mToDoFeedBackBody, fills the summary counts when getSumSend() is above 0 and shows the feedback list. The received case shows the single feedback panel under the logged-in userAccount when getResult() is not empty. Forcing those into one method would just move the if/else inside it. So the if/else in refreshView stays. Each branch calls bindHeader and bindImages and keeps only its own specifics. The sent branch calls adapter.setList directly after bindHeader, now outside any try.

I am also leaving the other duplicates alone: the load calls in onViewCreated and the two right-button listeners in setTitleBarRightBtn. They behave identically today and have no defect. Rewriting them would only spread the change without fixing anything the task names.

The received branch's null check on toDo stays where it is, and bindHeader and bindImages are called inside it. The sent branch had no such guard and still has none. onViewCreated already dereferences toDoSend.getId() before any response arrives, so a missing sent to-do fails there either way. this.setTitleBarRightBtn() is still called at the end of both branches. todoTotalLayout is still hidden at the top of refreshView.

Now an example with a density of 2 and a received to-do whose image list is an Arrays.asList of three URLs. Today the cast throws before mScrollView is touched. With bindImages the copy holds three entries and the strip becomes visible. Width is dip2px(120) = 240 px and space is 10 px, so the grid width is (240 + 10) * 3 - 10 = 740 px with three columns. The same to-do with a null image list gives null, then GONE, which matches today's output.

A second example: a received to-do with stored userName "张三", where getUserAccountById throws an IllegalStateException. Today that escapes the try that only catches SQLException. With the change, findCachedUser logs it and returns null. The picture is cleared, the creator reads "张三" and the time is still formatted. A sent to-do in the same situation now also has adapter.setList called, so its feedback rows are current. A row in the list whose lookup fails shows the item's stored name or the deleted-user label, never a recycled name.

The field comment on mBigImageUrlList and the comment in onActivityCreated both say refreshView swaps in the to-do's own lists. That is no longer true, since they now receive copies, so both comments need rewording. The cast-precondition comments disappear with the casts. The comment on the sent branch's adapter.setList is replaced by one saying it no longer depends on the cache. A java.util.List import is needed for the copy helper. SQLException stays imported because findCachedUser still catches it.

A test should check four things. A non-ArrayList image list renders with the right column count. A null list hides the strip. A throwing cache yields the stored name, or the deleted-user label when the stored name is empty. A sent to-do's feedback list is populated even when the creator lookup fails.

@@ -31,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,7 +81,8 @@
 	private FileListAdapter fileListAdapter;
 	/**
 	 * Holds the full-size image URLs, kept in step with mImageUrlList (the thumbnails). Both start
-	 * empty and are replaced by the to-do's own lists in refreshView.
+	 * empty and are replaced in refreshView by ArrayList copies of the to-do's lists, so the to-do
+	 * may hand back any List type.
 	 */
 	private ArrayList<String> mBigImageUrlList;
 	private ArrayList<String> mImageUrlList;
@@ -152,8 +154,8 @@
 		todoFeedBackList.setAdapter(adapter);
 		mScrollView.setHorizontalScrollBarEnabled(false); // 隐藏滚动条
 		
-		// The grid starts with empty lists; refreshView swaps in the to-do's lists and passes them
-		// to fileListAdapter.setList.
+		// The grid starts with empty lists; refreshView swaps in copies of the to-do's lists and
+		// passes them to fileListAdapter.setList.
 		mImageUrlList = new ArrayList<String>();
 		mBigImageUrlList = new ArrayList<String>();
 		
@@ -175,36 +177,10 @@
 		// getSumSend() is above 0.
 		this.todoTotalLayout.setVisibility(View.GONE);
 		if(TYPE_CREATE_BY_CURRENT_USER.equals(currentToDoType)){
-			mToDoDetailContent.setText(toDoSend.getContent());
-			try {
-				// The creator is looked up in the local user cache. If the user is missing, the
-				// name stored on the to-do is shown, then the deleted-user label, and the picture
-				// is cleared.
-				User user = cacheDaoHelper.getUserAccountById(toDoSend.getUserId());
-				if (user != null) {
-					mToDoDetailCreater.setText(user.getUserName());
-					createTodoUserPic.setImageUrl(user.getPhotoCompressedSrc(mActivity),
-							NetworkImageViewUtil.getImageLoader(getActivity()));
-				}else{
-					createTodoUserPic.setImageUrl(null);
-					if(!TextUtils.isEmpty(toDoSend.getUserName())){
-						mToDoDetailCreater.setText(toDoSend.getUserName());
-					}else{
-						mToDoDetailCreater.setText("已删除用户");
-					}
-				}
-				// Set inside the try block, so a cache exception skips it and the feedback list
-				// keeps its previous rows.
-				adapter.setList(toDoSend.getToDoItemList());
-				
-			} catch (SQLException e) {
-				LogUtil.e("DATABASE", "数据库错误", e);
-			}catch (Exception e) {
-				LogUtil.e("DATABASE", "数据库错误", e);
-			}
-			
-			mToDoCreateTime.setText(DateUtil.dateToString(
-					toDoSend.getInputTime(), "yyyy-MM-dd HH:mm"));
+			bindHeader(toDoSend);
+			// Set independently of the creator lookup, so a cache error no longer leaves the
+			// feedback list with its previous rows.
+			adapter.setList(toDoSend.getToDoItemList());
 			
 			// The single feedback panel is always hidden for a sent to-do; feedback appears in the
 			// list instead.
@@ -216,58 +192,12 @@
 				todoFinishTextView.setText(String.valueOf(toDoSend.getSumFinish())+"人");
 				todoFeedBackList.setVisibility(View.VISIBLE);
 			}
-			// The cast requires getImgList to return an ArrayList or null; any other List type
-			// would throw ClassCastException here.
-			mImageUrlList = (ArrayList<String>) toDoSend.getImgList();
-			mBigImageUrlList = (ArrayList<String>) toDoSend.getFullImgList();
-			if(mImageUrlList != null && !mImageUrlList.isEmpty()){
-				mScrollView.setVisibility(View.VISIBLE);
-				fileListAdapter.setList(mImageUrlList, mBigImageUrlList);
-				fileListAdapter.notifyDataSetChanged();
-				int width = DisplayUtil.dip2px(mActivity, 120);
-				int space = DisplayUtil.dip2px(mActivity, 5);
-				// The grid width fits exactly one row. For example, with a density of 2, width =
-				// 240 px and space = 10 px, so three images give (240 + 10) * 3 - 10 = 740 px:
-				// three columns and two gaps inside the horizontal scroll view.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						(width+space)*fileListAdapter.getCount()-space,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				mPhotoGrid.setLayoutParams(layoutParams);
-				mPhotoGrid.setColumnWidth(width);
-				mPhotoGrid.setHorizontalSpacing(space);
-				mPhotoGrid.setStretchMode(GridView.NO_STRETCH);
-				// Setting the column count to the item count keeps every image in one row, which
-				// the computed width above assumes.
-				mPhotoGrid.setNumColumns(fileListAdapter.getCount());
-			}else{
-				mScrollView.setVisibility(View.GONE);
-			}
+			bindImages(toDoSend);
 			this.setTitleBarRightBtn();
 		}else{
 			// Skips all view updates if the intent carried no to-do.
 			if (toDo != null) {
-				mToDoDetailContent.setText(toDo.getContent());
-				try {
-					User user = cacheDaoHelper.getUserAccountById(toDo.getUserId());
-					if (user != null) {
-						mToDoDetailCreater.setText(user.getUserName());
-						createTodoUserPic.setImageUrl(user.getPhotoCompressedSrc(mActivity)
-								, NetworkImageViewUtil.getImageLoader(getActivity()));
-					}else{
-						createTodoUserPic.setImageUrl(null);
-						if(!TextUtils.isEmpty(toDo.getUserName())){
-							mToDoDetailCreater.setText(toDo.getUserName());
-						}else{
-							mToDoDetailCreater.setText("已删除用户");
-						}
-					}
-				} catch (SQLException e) {
-					LogUtil.e("DATABASE", "数据库错误", e);
-				}
-				
-				mToDoCreateTime.setText(DateUtil.dateToString(
-						toDo.getInputTime(), "yyyy-MM-dd HH:mm"));
+				bindHeader(toDo);
 				// An empty result hides the feedback panel; otherwise it shows the result with the
 				// finish time.
 				if(TextUtils.isEmpty(toDo.getResult())){
@@ -282,34 +212,101 @@
 					mToDoFeedBack.setText(toDo.getResult());
 					mToDoFinishTimeTextView.setText(DateUtil.dateToString(toDo.getFinishTime(), "yyyy-MM-dd HH:mm"));
 				}
-				// The same ArrayList cast precondition applies as in the sent case.
-				mImageUrlList = (ArrayList<String>) toDo.getImgList();
-				mBigImageUrlList = (ArrayList<String>) toDo.getFullImgList();
-
-				
-				if(mImageUrlList != null && !mImageUrlList.isEmpty()){
-					mScrollView.setVisibility(View.VISIBLE);
-					fileListAdapter.setList(mImageUrlList, mBigImageUrlList);
-					fileListAdapter.notifyDataSetChanged();
-					int width = DisplayUtil.dip2px(mActivity, 120);
-					int space = DisplayUtil.dip2px(mActivity, 5);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							(width+space)*fileListAdapter.getCount()-space,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					mPhotoGrid.setLayoutParams(layoutParams);
-					mPhotoGrid.setColumnWidth(width);
-					mPhotoGrid.setHorizontalSpacing(space);
-					mPhotoGrid.setStretchMode(GridView.NO_STRETCH);
-					mPhotoGrid.setNumColumns(fileListAdapter.getCount());
-				}else{
-					mScrollView.setVisibility(View.GONE);
-				}
+				bindImages(toDo);
 				this.setTitleBarRightBtn();
 			}
 		}
 		
 
+	}
+
+	/**
+	 * Fills the content, creator and creation time shared by both to-do types. The creator is
+	 * looked up in the local user cache; a missing user or a failed lookup shows the name stored
+	 * on the to-do, then the deleted-user label, and clears the picture.
+	 */
+	private void bindHeader(ToDo current) {
+		mToDoDetailContent.setText(current.getContent());
+		User user = findCachedUser(current);
+		if (user != null) {
+			createTodoUserPic.setImageUrl(user.getPhotoCompressedSrc(mActivity),
+					NetworkImageViewUtil.getImageLoader(getActivity()));
+		}else{
+			createTodoUserPic.setImageUrl(null);
+		}
+		mToDoDetailCreater.setText(getDisplayName(user, current));
+		mToDoCreateTime.setText(DateUtil.dateToString(
+				current.getInputTime(), "yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Shows the image strip for either to-do type. The to-do's lists are copied into ArrayLists,
+	 * so any List type is accepted; a missing or empty thumbnail list hides the strip.
+	 */
+	private void bindImages(ToDo current) {
+		mImageUrlList = toArrayList(current.getImgList());
+		mBigImageUrlList = toArrayList(current.getFullImgList());
+		if(mImageUrlList == null || mImageUrlList.isEmpty()){
+			mScrollView.setVisibility(View.GONE);
+			return;
+		}
+		mScrollView.setVisibility(View.VISIBLE);
+		fileListAdapter.setList(mImageUrlList, mBigImageUrlList);
+		fileListAdapter.notifyDataSetChanged();
+		int width = DisplayUtil.dip2px(mActivity, 120);
+		int space = DisplayUtil.dip2px(mActivity, 5);
+		// The grid width fits exactly one row. For example, with a density of 2, width =
+		// 240 px and space = 10 px, so three images give (240 + 10) * 3 - 10 = 740 px:
+		// three columns and two gaps inside the horizontal scroll view.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				(width+space)*fileListAdapter.getCount()-space,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		mPhotoGrid.setLayoutParams(layoutParams);
+		mPhotoGrid.setColumnWidth(width);
+		mPhotoGrid.setHorizontalSpacing(space);
+		mPhotoGrid.setStretchMode(GridView.NO_STRETCH);
+		// Setting the column count to the item count keeps every image in one row, which
+		// the computed width above assumes.
+		mPhotoGrid.setNumColumns(fileListAdapter.getCount());
+	}
+
+	/**
+	 * Returns the cached user for the to-do's user id, or null when the user is missing or the
+	 * lookup fails; failures are logged and treated like a missing user.
+	 */
+	private User findCachedUser(ToDo item) {
+		try {
+			return cacheDaoHelper.getUserAccountById(item.getUserId());
+		} catch (SQLException e) {
+			LogUtil.e("DATABASE", "数据库错误", e);
+		} catch (Exception e) {
+			LogUtil.e("DATABASE", "数据库错误", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The cached user's name, else the name stored on the to-do, else the deleted-user label.
+	 */
+	private CharSequence getDisplayName(User user, ToDo item) {
+		if (user != null) {
+			return user.getUserName();
+		}
+		if(!TextUtils.isEmpty(item.getUserName())){
+			return item.getUserName();
+		}
+		return "已删除用户";
+	}
+
+	/**
+	 * Copies the list into a new ArrayList, keeping null as null.
+	 */
+	private static ArrayList<String> toArrayList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	/**
@@ -427,26 +424,17 @@
 			}
 			ViewHolder holder = (ViewHolder)convertView.getTag();
 			ToDo item = list.get(position);
-			try {
-				User user = cacheDaoHelper
-						.getUserAccountById(item.getUserId());
-				// Same fallback as the header: the cached user, then the name stored on the item,
-				// then the deleted-user label.
-				if (user != null) {
-					holder.userPic.setImageUrl(user.getPicUrl(mActivity),
-							NetworkImageViewUtil.getImageLoader(getActivity()));
-					holder.userName.setText(user.getUserName());
-				}else{
-					holder.userPic.setImageUrl(null);
-					if(!TextUtils.isEmpty(item.getUserName())){
-						holder.userName.setText(item.getUserName());
-					}else{
-						holder.userName.setText("已删除用户");
-					}
-				}
-			} catch (SQLException e) {
-				LogUtil.e("DATABASE", "数据库错误", e);
-			}
+			// Same fallback as the header: the cached user, then the name stored on the item,
+			// then the deleted-user label. A failed lookup counts as a missing user, so a
+			// recycled row never keeps another person's name or picture.
+			User user = findCachedUser(item);
+			if (user != null) {
+				holder.userPic.setImageUrl(user.getPicUrl(mActivity),
+						NetworkImageViewUtil.getImageLoader(getActivity()));
+			}else{
+				holder.userPic.setImageUrl(null);
+			}
+			holder.userName.setText(getDisplayName(user, item));
 			// Status 1 shows the completed text with the finish time. Otherwise getReceiveFlag()
 			// == 1 chooses the signed text over the unsigned one, and the time is blanked so a
 			// recycled row doesn't keep an old date.
